On the account settings screen a hirer can change their name, email, mobile, state or password, and then leave by the back arrow or the system back button. Any edits that were not saved with Update are silently thrown away. This is easy to do by accident after a long form or a trip to the state picker. When the fields differ from what was last loaded or saved, leaving the screen should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, or after a successful update, the screen should close at once, as it does today.

Today the back arrow's listener calls finish() with no checks, and the activity does not override onBackPressed, so the system back button closes it straight away too. Neither path looks at the edit fields. Whatever the hirer typed into edit_first_name, edit_surname, edit_email, edit_mobile or the password fields, and any state chosen in the picker, is lost without warning. The only save path is txt_update, which calls validate() and then updateUserSetting(). Nothing reminds the user that this step is required.

To warn only when it matters, the screen needs a baseline to compare against. bindData() is the natural place to take it, because it is where the fields are filled from the profile. Right after that I capture the trimmed contents of the fields in a new String[] savedValues. A helper, currentValues(), reads the same fields in a fixed order, and hasUnsavedChanges() compares the two element by element with TextUtils.equals. TextUtils is already in use in this class through TextUtils.isEmpty, so no new utility is needed.

I considered comparing against GetUserProfileData's user detail instead of keeping a snapshot. That fails after a successful save. The success branch of updateUserSetting writes the server's values into the local user table through appDatabase.userDao().updateAccountSetting, but it does nothing to the in-memory profile. A comparison against the profile would keep reporting changes after a save went through. With a snapshot I simply refresh savedValues in the status-code-zero branch, right after pHandler.hide(). I put it before the check on getUserDetail() so that a save the server accepted always counts as saved, even when the local row is not touched.

Which fields belong in the snapshot takes some care. I trim every value, matching both validate() and updateUserSetting(), so a stray trailing space does not count as an edit. For the state I compare edit_state's text rather than stateData. getStates() can fill stateData asynchronously after bindData() without changing the shown text, and that must not look like a user change. The picker result in onActivityResult sets both stateData and the text, so a new choice shows up through the text. Picking the same state again leaves the same name and no warning. I include both password fields, because typing a new password and walking away is exactly the loss this is meant to prevent. I leave the terms checkbox out on purpose: ticking it is a requirement for saving, not data to save.

The dialog uses android.app.AlertDialog, which sits next to the already-imported android.app.Activity, and DialogInterface.OnClickListener for the positive button. It is written as an anonymous class to match the listeners in setListener(). "Discard" calls finish(), and "Keep editing" passes a null listener, which just dismisses the dialog. The message and button texts are literals, like the snackbar strings in validate().

Both exits go through the same check. The img_back listener keeps finish() in its else branch. The new onBackPressed override calls super.onBackPressed() when there is nothing to lose, so default back behaviour does not change in the clean case. hasUnsavedChanges() returns false when savedValues is null. That should not happen, since onCreate runs bindData() before the user can touch anything, but it keeps back working rather than throwing should the order ever change.

A failed update goes through the non-zero branch, which shows the server's message and does not refresh savedValues. Leaving right after a rejected save therefore still warns, which is correct: nothing was stored. A failed validate() never reaches the server, and the fields stay marked as changed.

One consequence needs thinking through. After a successful save, the password fields still hold what was typed, and that text becomes part of the baseline. If the hirer then clears them and presses back, the dialog appears even though nothing new needs saving. I accept this small false positive rather than clearing the password fields on success, which would be a separate change to visible behaviour.

Two examples. Say the profile first name is "Sam" and the hirer edits it to "Samuel" and taps the back arrow. Today the activity finishes and the edit is gone. With the new check, currentValues() gives "Samuel" against a saved "Sam", so the dialog appears. Keep editing leaves the form untouched, and Discard finishes as before. If instead the field reads "Sam " with a trailing space, both sides trim to "Sam", no element differs, and back closes at once just as it does now. After the hirer saves "Samuel" and the server answers with status code 0, savedValues holds "Samuel", and the next back press closes without a prompt.

A test should cover this directly. It launches the screen with a loaded profile and checks that back closes it when nothing was edited. It checks that a change to any included field, including only the password, brings up the dialog. Keep editing must leave the activity open and Discard must close it. After a mocked update with status 0 the prompt must no longer appear, and after a non-zero status it must still appear. A picker result with a different state name should count as a change, and the same name should not.

@@ -10,6 +10,8 @@
 package au.com.dravavel.hirer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -71,6 +73,11 @@
      * falling back to the profile when it is null.
      */
     StateData stateData;
+    /**
+     * The trimmed field values as last loaded or successfully saved. Leaving the screen asks for
+     * confirmation while the fields differ from these.
+     */
+    String[] savedValues;
     ImageView img_back;
 
     @Override
@@ -97,6 +104,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the editable fields trimmed the same way update trims them, with the shown state name
+     * standing for the chosen state. The terms checkbox is left out on purpose.
+     */
+    String[] currentValues() {
+        return new String[] {
+                edit_first_name.getText().toString().trim(),
+                edit_surname.getText().toString().trim(),
+                edit_email.getText().toString().trim(),
+                edit_mobile.getText().toString().trim(),
+                edit_state.getText().toString().trim(),
+                edit_choose_pwd.getText().toString().trim(),
+                edit_confirm_pwd.getText().toString().trim()
+        };
+    }
+
+    boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(values[i], savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void init() {
         appDatabase = AppDatabase.getDatabase(this);
         linear_remove_account = findViewById(R.id.linear_remove_account);
@@ -149,6 +207,7 @@
         edit_email.setText(GetUserProfileData.getInstance().getUserDetail().getEmail());
         edit_state.setText(GetUserProfileData.getInstance().getUserDetail().getStatename());
         stateData = appDatabase.stateDao().getStateBystateID(GetUserProfileData.getInstance().getUserDetail().getStateid());
+        savedValues = currentValues();
     }
 
     @Override
@@ -157,7 +216,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -311,6 +374,8 @@
                 // empty string for any missing key.
                 if (dResponse.getStatusCode() == 0) {
                     pHandler.hide();
+                    // The server accepted the values, so the fields as they stand count as saved.
+                    savedValues = currentValues();
                     if (GetUserProfileData.getInstance().getUserDetail() != null) {
                         JSONObject jsonObject = dResponse.getData();
                         String firstname = jsonObject.optString("firstname");
